The invoker servant's hat and robe can only be sized from the body's deformation: the hat always sits 0.45 beyond it and the robe 0.5 beyond it. An overlay baked at 0.5, like the armour shells, therefore puts the hat 0.95 and the robe 1.0 out, and nothing lets it choose another margin for those two outer pieces. Layer registrations and the derived models should be able to size the hat and the robe on their own while the rest of the body keeps the given deformation. Every existing call must build the same geometry it builds now.

At present createMesh takes one CubeDeformation and applies it to every box. The hat and the clothes are the exceptions, and even they are tied to it: the hat is built with deformation.extend(0.45F) and the clothes with deformation.extend(0.5F). createBodyLayer only forwards a single deformation. The two outer shells are always derived from the body's deformation, so a caller cannot change them independently.

That matters for the armour registrations. INVOKER_SERVANT_ARMOR and NECROMANCER_SERVANT_ARMOR both bake createBodyLayer(new CubeDeformation(0.5F)). With the present lines the head, body, legs and arms grow by 0.5, but the hat grows by 0.95 and the clothes by 1.0. The offsets stack, so the energy swirl on those two pieces floats further out than on the rest of the body. A layer that wants the hat and robe to stay at, say, the same 0.5 margin as everything else has no way to ask for it short of copying the whole mesh.

I want an overload of createMesh that takes three deformations: one for the body as today, one for the hat and one for the clothes. The existing one-argument createMesh becomes a thin delegate that passes deformation.extend of the two old amounts. I am keeping 0.45 and 0.5 in two private constants so the delegate states the historical margins by name, not by bare literals. createBodyLayer gets the matching three-argument form, baked on the same 64x64 texture. The single-argument createBodyLayer stays exactly as it is.

There is a more general design the code hints at: a single "outer" deformation shared by the hat and the clothes. It does not reproduce today's output, though, because the two pieces already use different margins, 0.45 against 0.5. A shared parameter would force every default caller to change geometry or need a special case. Two separate deformations keep the defaults byte-for-byte and still give overlays full control. I also do not want to make the extension amounts plain floats added on top of deformation. The point is to let a caller size those pieces absolutely, not only relative to the body.

Two examples show the effect. createMesh(CubeDeformation.NONE) builds the hat at 0.45 and the clothes at 0.5, the same as before. So the armoured, hat, brimmed-hat and staff models, which all start from that call and then replace "hat" or look up head, left_arm and right_arm by name, see no difference. createMesh(new CubeDeformation(0.5F)) still gives 0.95 and 1.0. The new createMesh(new CubeDeformation(0.5F), new CubeDeformation(0.5F), new CubeDeformation(0.5F)) gives a hat and clothes grown by 0.5. They sit flush with the other inflated boxes instead of a further half pixel out.

For edge cases, a caller could pass a hat deformation smaller than the body deformation. The hat box would then sit inside or flush with the head and probably z-fight. That is a visual choice for the caller, and I do not plan to clamp it, since the existing code does not validate deformations either. The part names, positions, sizes, texture offsets and the order the children are added in are untouched, so anything relying on getChild lookups keeps working. The two inline comments describing the hat and the clothes currently say they are "extended by 0.45" and "extended by 0.5". They have to be reworded to say the pieces are sized by their own deformation, with those values as the default. The javadoc on the one-argument createMesh should mention that it keeps the old margins.

A test should pin down that createBodyLayer(CubeDeformation.NONE) and createBodyLayer with NONE, NONE.extend(0.45F) and NONE.extend(0.5F) produce identical cube bounds for every part. It should also check that the three-argument form with equal deformations gives the hat the same growth as the head. No registration has to change now; the armour layers can adopt the new form separately if their look should change.

@@ -23,22 +23,39 @@
     }
 
     /**
+     * How far the hat and the clothes stand beyond the body's deformation when no separate
+     * deformation is given for them.
+     */
+    private static final float HAT_EXTENSION = 0.45F;
+    private static final float CLOTHES_EXTENSION = 0.5F;
+
+    /**
      * The other models look parts up by name: getChild on head, left_arm and right_arm, and a
-     * replacement of "hat". Renaming a part here breaks them.
+     * replacement of "hat". Renaming a part here breaks them. The hat and the clothes keep their
+     * usual margins of 0.45 and 0.5 beyond the deformation.
      */
     public static MeshDefinition createMesh(CubeDeformation deformation) {
+        return createMesh(deformation, deformation.extend(HAT_EXTENSION), deformation.extend(CLOTHES_EXTENSION));
+    }
+
+    /**
+     * Builds the same parts, but sizes the hat and the clothes by their own deformations instead
+     * of growing them from the body's. Every other box uses deformation.
+     */
+    public static MeshDefinition createMesh(CubeDeformation deformation, CubeDeformation hatDeformation, CubeDeformation clothesDeformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, deformation), PartPose.ZERO);
-        // The hat is extended by 0.45 beyond the deformation and is 12 tall against the head's 10,
-        // running from y -10 to 2. It covers the head and hangs 2 pixels below it.
-        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 12.0F, 8.0F, deformation.extend(0.45F)), PartPose.ZERO);
+        // The hat is sized by hatDeformation (by default 0.45 beyond the deformation) and is 12
+        // tall against the head's 10, running from y -10 to 2. It covers the head and hangs 2
+        // pixels below it.
+        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 12.0F, 8.0F, hatDeformation), PartPose.ZERO);
         head.addOrReplaceChild("collar", CubeListBuilder.create().texOffs(0, 56).addBox(-5.0F, -1.0F, -4.0F, 10.0F, 2.0F, 8.0F, deformation), PartPose.ZERO);
         head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, deformation), PartPose.offset(0.0F, -2.0F, 0.0F));
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, deformation), PartPose.ZERO);
-        // The clothes are 20 tall against the body's 12 and extended by 0.5, so the robe reaches
-        // down over the legs.
-        body.addOrReplaceChild("clothes", CubeListBuilder.create().texOffs(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, deformation.extend(0.5F)), PartPose.ZERO);
+        // The clothes are 20 tall against the body's 12 and sized by clothesDeformation (by
+        // default 0.5 beyond the deformation), so the robe reaches down over the legs.
+        body.addOrReplaceChild("clothes", CubeListBuilder.create().texOffs(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, clothesDeformation), PartPose.ZERO);
         // The folded arms are a single 16-wide part with its pivot 3 down and 1 forward, tipped
         // -0.75 radians about x.
         root.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(44, 22).addBox(-8.0F, -2.0F, -2.0F, 16.0F, 4.0F, 4.0F, deformation), PartPose.offsetAndRotation(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
@@ -58,4 +75,12 @@
     public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         return LayerDefinition.create(createMesh(deformation), 64, 64);
     }
+
+    /**
+     * Like createBodyLayer(CubeDeformation), but the hat and the clothes are sized by their own
+     * deformations rather than grown from the body's. The 64x64 UV layout stays the same.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation, CubeDeformation hatDeformation, CubeDeformation clothesDeformation) {
+        return LayerDefinition.create(createMesh(deformation, hatDeformation, clothesDeformation), 64, 64);
+    }
 }
